The total recharge of a small account comes only as a float, and the new goods detail page puts it into its text as it is. A whole amount therefore shows a pointless ".0", and a very large one turns into exponent notation, which a buyer cannot read as money. The goods detail should also offer this amount as readable display text. The number itself must stay available unchanged.

The bean gives the recharge through getCharge, which returns the raw float charge and nothing else. That is fine for reckoning but poor for a screen. GoodsDetailNewActivity puts data.charge straight into a string after a ¥ sign, so the buyer sees whatever Float.toString makes of it. A recharge of 648 reads as 648.0, 648.5 reads as 648.5 with a single decimal, and from ten million upwards the text switches to an exponent, so 10000000 becomes 1.0E7.

I want the bean to offer the finished text next to the number, as getChargeText. The rule is small: plain digits always, no decimals when the amount is whole, two decimals otherwise. With it 648 gives 648, 648.5 gives 648.50 and 10000000 gives 10000000. I leave the currency sign out, because the page already writes its own. The new getter changes nothing for callers of getCharge, and the page only shows the better text once it reads the new getter, which is a separate step outside this class.

Changing charge itself to a String or a double is the other obvious route, but it would change the type that getCharge returns and with it what existing callers get, so I keep the float. For the formatting I prefer BigDecimal to a DecimalFormat or String.format, since those follow the default locale unless told otherwise and could bring a comma or other digits. I build the BigDecimal from Float.toString and not from the float directly: the direct way widens to the exact binary value, and 0.1 would carry a long tail of stray digits into the rounding. The constructor accepts the exponent form, so 1.0E7 parses without a special case, and toPlainString makes sure it does not come back.

Rounding to two places has to happen before the test for a whole amount. Otherwise 99.999 would count as fractional and come out as 100.00, whereas rounding first gives 100. Comparing with compareTo matters too, because equals on BigDecimal also compares the scale and would never find 100.00 and 100 equal. Zero needs no branch of its own: 0.0 becomes 0.00, equals its whole part and reads as 0. A NaN or infinite charge would throw a NumberFormatException, but a server probably never sends one as an amount of money, so I do not invent a text for it.

One limit remains: the text can be no more exact than the float. From 131072 upwards neighbouring floats are at least 1/64 apart, so the cents of a large recharge may already be slightly off before any formatting. A test should fill charge with 0, 648, 648.5, 99.999 and 10000000 and pin the texts 0, 648, 648.50, 100 and 10000000, and check that getCharge still returns the number it was given.

@@ -1,5 +1,7 @@
 package com.quasanex.app.huov7.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -95,9 +97,29 @@
             return total_price;
         }
 
-        /** The total recharge of the small account. */
+        /**
+         * The total recharge of the small account as a plain number. For the screen take
+         * {@link #getChargeText()}.
+         */
         public float getCharge() {
             return charge;
+        }
+
+        /**
+         * The total recharge of the small account as text for the screen, without a currency sign.
+         * Always plain digits, never an exponent: a whole amount has no decimals, any other is
+         * rounded to two.
+         */
+        public String getChargeText() {
+            // Go through the text of the float: its exact binary value has stray digits.
+            BigDecimal amount = new BigDecimal(Float.toString(charge))
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+            // compareTo, because equals would also compare the scale
+            if (amount.compareTo(whole) == 0) {
+                return whole.toPlainString();
+            }
+            return amount.toPlainString();
         }
 
         /** The score the buyer gets. */
